Switching the teach-me input to stage 2 always focuses the editor and pops up the soft keyboard. Screens that show this stage only to display text, or that restore it when they come back, get a keyboard nobody asked for. Callers should be able to turn this off. Focusing and opening the keyboard should stay the default, so current screens behave as before.

Today `updateStage` clears the frame and attaches the root of one binding, chosen by `inputStage`. Stage 2 is the only branch that does more. After `addView(getBinding3().rootView)` it calls `requestFocus()` on `tvInput` and then `ViewExtensions.showKeyboard` on the same editor. Nothing in that branch checks whether the caller wants either step. Reaching stage 2 through `setInputStage(2)` always brings the keyboard up. A screen that wants the stage 3 layout without typing has no way to get it.

I want a boolean property on the view. It is on by default and is read inside the stage 2 branch, so the focus request and the keyboard call run only while it is set. The class already holds its other public state as plain public fields, such as `inputStage` and the callback fields, each with a `set...` method. The new flag follows that pattern with a field and a setter placed next to `setSendClickCallback`. I considered a second `setInputStage` that takes a keyboard argument. I decided against it, because the choice usually belongs to the screen as a whole and not to each switch. It would also change the early return in `setInputStage` for no gain. I also thought about hiding the keyboard when the flag is turned off. No hide helper is used here, so I leave the keyboard alone and keep the change to "don't ask for it".

The setter only stores the value. It does not call `updateStage`, because `setInputStage` returns early when the stage does not change and already treats a repeated stage as a no-op. So the flag affects only later switches into stage 2. The setter's comment says this, and the comment inside the stage 2 branch is updated, since it now takes focus only conditionally. The field initializer runs before the constructor body, so the value is in place before the constructor's own `updateStage`. That call attaches stage 0 and never reads the flag anyway. Stages 0 and 1 do not change at all. `getEditor` and `setEnabled` still work on the stage 3 editor whatever the flag says.

Two examples. With the default, a view at stage 0 that gets `setInputStage(2)` behaves exactly as now. The frame is cleared, the stage 3 root is added, `tvInput` requests focus and the keyboard is shown. If the flag is set to false first, the same `setInputStage(2)` clears the frame and adds the stage 3 root, but `tvInput` is not asked for focus and `showKeyboard` is never called. Going back to stage 0 and then to 2 again after turning the flag back on restores the old behaviour.

A test should check both paths. By default, entering stage 2 leaves `getEditor()` focused. With the flag off, entering stage 2 attaches the stage 3 root as the only child and leaves the editor unfocused. Turning the flag off while already at stage 2 should not change the attached views.

@@ -61,6 +61,11 @@
    * 0, 1 and 2 select the first, second and third layout. Any other value leaves the frame empty.
    */
   public int inputStage;
+
+  /**
+   * Whether switching to stage 2 focuses the editor and shows the keyboard. On by default.
+   */
+  public boolean showKeyboardOnStage2 = true;
 
   public InputViewForTeachMe(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -180,6 +185,12 @@
     this.sendClickCallback = callback;
   }
 
+  public final void setShowKeyboardOnStage2(boolean show) {
+    // Applies to later switches to stage 2. A layout that is already attached keeps its focus and
+    // keyboard state.
+    this.showKeyboardOnStage2 = show;
+  }
+
   // Swaps in the layout for the current input stage
   public final void updateStage() {
     // Clears the frame first so only one layout is attached and the chosen root has no parent when
@@ -191,11 +202,14 @@
     } else if (stage != 1) {
       if (stage == 2) {
         addView(getBinding3().rootView);
-        // Only stage 2 takes focus and asks for the keyboard. Stages 0 and 1 only swap the layout.
-        getBinding3().tvInput.requestFocus();
-        EditText editText = getBinding3().tvInput;
-        Intrinsics.checkNotNullExpressionValue(editText, "tvInput");
-        ViewExtensions.showKeyboard(editText);
+        // Only stage 2 may take focus and ask for the keyboard, and only while
+        // showKeyboardOnStage2 is set. Stages 0 and 1 only swap the layout.
+        if (this.showKeyboardOnStage2) {
+          getBinding3().tvInput.requestFocus();
+          EditText editText = getBinding3().tvInput;
+          Intrinsics.checkNotNullExpressionValue(editText, "tvInput");
+          ViewExtensions.showKeyboard(editText);
+        }
       }
     } else {
       addView(getBinding2().rootView);
